The printer screen test covers only the easy paths of the amount dialog. Deposits and withdrawals are tried with whole numbers only, so nothing shows that a fractional amount such as 12.5 reaches the printer padded to two decimals. The empty-amount refusal is tried on the withdrawal button but not on the deposit button. The two-decimal limit is tried on the deposit dialog only. Nothing covers a dialog that is dismissed without confirming. Each of these is a way real money amounts go wrong, so the test should pin them all down.

The test drives the four buttons of the printer screen against a local printer stand-in and reads back the requests it logs. The amount dialog behind buttons 1 and 2 is the part of the screen with real logic: it limits input to two decimals, refuses an empty amount with the "Введите сумму" toast, and sends the typed value with two decimals. Today the only values that reach the printer are "100" and "30". Both come back as "100.00" and "30.00". Whole numbers are the easiest case for the formatting, and they say nothing about what happens when the user types a single decimal.

The refusals are also covered on one side only. The empty amount is tried through button 2, the withdrawal. The third-decimal limit is tried through button 1, the deposit. If the two buttons ever stop sharing one dialog, or one of them loses its check, the test would not notice. There is also no case for a dialog that is cancelled instead of confirmed. That is the ordinary way a cashier backs out of a mistyped sum, and it must not move any money.

I start with the helper. Today typeAmount clicks the button, idles the looper, fetches the latest dialog, fills the field and confirms. The refusal test repeats the first half of that by hand before it checks the decimal limit. I split out an openAmountDialog that clicks, idles and returns the AlertDialog. typeAmount then becomes that call plus typing and confirming. The refusal test and the new cancel test can then open a dialog without confirming it, without copying the click-and-idle sequence a third and fourth time. typeAmount keeps its signature and its behaviour, so the existing call sites stay as they are. Its comment now speaks only of idling after the confirmation, because the idle after the click has moved into the new helper.

The harder part is proving that something was not sent. The existing refusal test ends with assertFalse on the log. There, the earlier 401 round trip gives the empty withdrawal time to have shown up if it had been sent. A new test that checks the log right after a refused dialog would pass trivially even if the request were sent a moment later. So I add a small helper that clicks button 3 and waits for "GET /xreport.json" in the log. Requests from this screen most likely go out in click order, so once the X report is logged, a deposit or withdrawal fired by an earlier click would probably have been logged too. An absent entry then means something. I use the X report rather than the Z report because the Z report closes the cycle and triggers a further cycle-state request. That is more state change than a sync point needs.

For the fractional test, the inputs are chosen to show the padding. "12.5" through button 1 must log POST /deposit.json with {"amount":"12.50"}. "7.1" through button 2 must log POST /withdrawal.json with {"amount":"7.10"}. "0.05" through button 1 must come back as "0.05": it already has two decimals and a leading zero, and neither may be lost or added to. Under the present test none of these values is ever typed, so a formatter that sent "12.5" would pass. Under the new test that exact string is awaited and the test would hang until awaitLog gives up.

I put this case right after the existing report test. It is the positive counterpart to that test's whole-number amounts. It needs no sync point, because each awaitLog waits for the exact body.

The refusal test keeps every one of its checks. Only the way it opens the deposit dialog changes, and it gains the mirror check on the withdrawal dialog: "5.67" set into that field, then "8" appended, must leave "5.67". The deposit dialog is still open when the withdrawal one is opened. ShadowDialog.getLatestDialog returns the newer one, so the field found is the withdrawal's. The later part of the test, with the wrong fr_passw, the error toast and the 401, is untouched. So is its final assertFalse on "/withdrawal.json".

The empty deposit gets its own test. It calls typeAmount(1, ""), expects the same "Введите сумму" toast, then runs the X report sync and asserts that "/deposit.json" never appears. Keeping it separate from the existing refusal test keeps that test's toast order simple. That test checks the latest toast at two points, and adding a third toast in the middle would make it harder to read.

The cancel test opens each dialog, types a plausible amount ("50" for the deposit, "20" for the withdrawal), and calls cancel on the dialog instead of clicking the positive button. It idles the looper and asserts the dialog is no longer showing. cancel on a Dialog dismisses it, so isShowing must be false whatever listeners the fragment sets. After both dialogs, it runs the X report sync and asserts that neither "/deposit.json" nor "/withdrawal.json" is in the log. I use cancel rather than a negative button because I do not know the dialog has one. Cancelling is what the back key does, so it is the path every user has.

One edge I check for is leftover state between tests. ShadowToast and ShadowDialog are reset by Robolectric for each test. The printer stand-in is started fresh in setUp. So the "no deposit in the log" assertions are not polluted by the report test's deposit of 100.00. The X report sync in a fresh test also cannot be satisfied by an earlier X report, because each test starts with a new printer and a new log.

The class comment at the top lists what is covered, so I update it. It now mentions fractional amounts padded to two decimals, the empty-amount toast on either button, the decimal limit in either dialog, and the cancelled dialog that sends nothing. The rest of that comment, about setUp and tearDown, stays true and stays as it is.

Nothing here changes production code, and no existing assertion is dropped or loosened. The added cases would fail if padding, the empty check, the decimal limit or cancellation regressed on either button. None of them depends on the cycle-state reading, which stays only in the report test.

@@ -2,8 +2,10 @@
  * Drives the FRFragment screen against a local PrinterStandIn and checks the requests its four
  * buttons make. Button 3 asks for an X report, and button 4 for a Z report followed by a new
  * cycle-state reading. Buttons 1 and 2 open an amount dialog whose value is sent with two decimals
- * as a deposit or a withdrawal. Refusals are checked too: an empty amount shows a toast, the field
- * takes no third decimal, and a wrong fr_passw yields a 401 and an error toast. setUp clears the
+ * as a deposit or a withdrawal, a fractional amount padded to two decimals. Refusals are checked
+ * too: an empty amount shows a toast for either button, the field takes no third decimal in either
+ * dialog, a cancelled dialog sends nothing, and a wrong fr_passw yields a 401 and an error toast.
+ * setUp clears the
  * PrinterController singleton, starts the printer and navigates to the screen, and tearDown
  * finishes the activity before closing the printer.
  */
@@ -65,13 +67,21 @@
     }
 
     /**
+     * Opens the amount dialog behind the given button. The looper is idled after the click so the
+     * dialog appears.
+     */
+    private AlertDialog openAmountDialog(int button) {
+        button(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Opens the amount dialog behind the given button, types amount and confirms. The looper is
-     * idled after each click so the dialog appears and its result is handled.
+     * idled after the confirmation so its result is handled.
      */
     private void typeAmount(int button, String amount) {
-        button(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAmountDialog(button);
         EditText input = dialog.findViewById(R.id.amountInput);
         input.setText(amount);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,6 +96,15 @@
             case 3: return fragment.binding.button3;
             default: return fragment.binding.button4;
         }
+    }
+
+    /**
+     * Asks for an X report and waits until the printer has logged it, so that a request an earlier
+     * click would have made has had the time to show up in the log too.
+     */
+    private void xReportRoundTrip() throws Exception {
+        button(3).performClick();
+        printer.awaitLog("GET /xreport.json");
     }
 
     @Test
@@ -110,18 +129,33 @@
     }
 
     @Test
+    public void fractionalAmountsAreSentWithTwoDecimals() throws Exception {
+        // One decimal is padded with a zero.
+        typeAmount(1, "12.5");
+        printer.awaitLog("POST /deposit.json {\"amount\":\"12.50\"}");
+        typeAmount(2, "7.1");
+        printer.awaitLog("POST /withdrawal.json {\"amount\":\"7.10\"}");
+        // Two decimals and a leading zero are kept as typed.
+        typeAmount(1, "0.05");
+        printer.awaitLog("POST /deposit.json {\"amount\":\"0.05\"}");
+    }
+
+    @Test
     public void wrongAmountsAndCredentialsAreRefused() throws Exception {
         typeAmount(2, "");
         // A withdrawal with an empty amount is stopped at the dialog with this toast.
         assertEquals("Введите сумму", ShadowToast.getTextOfLatestToast());
         // Two decimals at most: the third is not taken.
-        button(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.amountInput);
+        EditText input = openAmountDialog(1).findViewById(R.id.amountInput);
         input.setText("1.23");
         // Appending a fourth character after two decimals leaves the text unchanged.
         input.append("4");
         assertEquals("1.23", input.getText().toString());
+        // The withdrawal dialog holds the same limit.
+        EditText withdrawal = openAmountDialog(2).findViewById(R.id.amountInput);
+        withdrawal.setText("5.67");
+        withdrawal.append("8");
+        assertEquals("5.67", withdrawal.getText().toString());
 
         PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).edit().putString("fr_passw", "wrong").commit();
         button(3).performClick();
@@ -132,4 +166,35 @@
         // The empty-amount withdrawal earlier in this test never reached the printer.
         assertFalse(printer.log().contains("/withdrawal.json"));
     }
+
+    @Test
+    public void emptyDepositIsRefused() throws Exception {
+        typeAmount(1, "");
+        // A deposit with an empty amount is stopped with the same toast as a withdrawal.
+        assertEquals("Введите сумму", ShadowToast.getTextOfLatestToast());
+        xReportRoundTrip();
+        assertFalse(printer.log().contains("/deposit.json"));
+    }
+
+    @Test
+    public void cancelledAmountDialogSendsNothing() throws Exception {
+        // An amount typed and then cancelled, as the back key does, is dropped.
+        AlertDialog deposit = openAmountDialog(1);
+        EditText depositInput = deposit.findViewById(R.id.amountInput);
+        depositInput.setText("50");
+        deposit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(deposit.isShowing());
+
+        AlertDialog withdrawal = openAmountDialog(2);
+        EditText withdrawalInput = withdrawal.findViewById(R.id.amountInput);
+        withdrawalInput.setText("20");
+        withdrawal.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(withdrawal.isShowing());
+
+        xReportRoundTrip();
+        assertFalse(printer.log().contains("/deposit.json"));
+        assertFalse(printer.log().contains("/withdrawal.json"));
+    }
 }
